The train in the pull-to-refresh header moves a fixed step every time the scene is drawn. Its speed therefore follows the frame rate: it races on a fast screen, crawls when frames drop, and any extra draw pushes it along. While refreshing, it should cross the header at the same pace on every device, the pace it has today at 60 frames per second, and drawing alone should never move it. After a long pause it should carry on from about where it was. The train must stay lined up with the town strip throughout the pull, from one shared calculation.

The cause sits at the bottom of drawTrain. When isRefreshing is true, the method adds 0.02 to mMovePercent after working out the position for the current draw, and it sends the value back to -0.5 once it passes 1.5. Nothing in that step knows how much time has gone by. The only unit is one call to drawTrain, so the train's speed is really a count of draws.

The numbers show how far apart devices can be. mMovePercent is multiplied by mScreenWidth, so one step is 2% of the width, or 21.6 pixels on a screen 1080 pixels wide. At 60 draws a second the train covers 1.2 screen widths per second, and the two widths from -0.5 to 1.5 take about 1.67 seconds. At 120 draws a second the same lap takes about 0.83 seconds, and at 30 it takes about 3.3 seconds.

There is a second, quieter fault in the same place: drawing changes state. If the scene is drawn twice for one moment in time, the second picture has the train further right than the first. A draw method should be able to run any number of times and give the same picture, so I want the movement out of drawTrain altogether, not just scaled differently inside it.

The natural home for the movement is the Animation built in setupAnimations. Its applyTransformation already runs on each tick and calls setRotate, which is how the sun gets its angle. The train can be moved in the same callback, just before setRotate asks for the redraw, so the picture that follows uses the fresh position. The existing guard carries over: if isRefreshing is false, the train stays put.

The tempting source of time is interpolatedTime, since it is already in hand. I decide against it. It runs from 0 to 1 over a repeating cycle, so I would have to take differences and repair the wrap. The platform also clamps the last tick of a cycle to 1 and begins the next at 0, which can lose a frame's worth of time at each repeat. That would show as a small hitch in the train. AnimationUtils.currentAnimationTimeMillis gives a steadily rising clock in milliseconds and avoids both problems.

Given that clock, I can either compute the position from a start time or add up the time between ticks. Adding up suits this class better. mMovePercent already holds the position and is what drawTrain reads, and setMovePercent can still place the train anywhere. A start time would need a matching start position as well, and a long gap would throw the train to an unrelated point on its lap. So I keep the time of the last tick in mLastTrainTime and move by the difference.

Long gaps need care even so. If the header stops being drawn for a while, for instance because the app goes to the background, the next tick sees a difference of seconds or minutes. Today the train simply waits, because no draws means no steps. I cap a single step at 100 milliseconds, which at 1.2 widths per second is at most 0.12 of the width. The train then resumes close to where it stopped. The price is that below ten ticks a second it runs slower than real time, which seems right for a decoration on a device that is struggling that badly.

The speed becomes 1.2 screen widths per second, which is exactly what 0.02 per draw means at 60 draws a second. A 16 millisecond tick moves the train by 0.0192, an 8 millisecond tick by 0.0096 and a 33 millisecond tick by 0.0396. Two 8 millisecond ticks add up to one 16 millisecond tick, and that is the property the present code lacks.

The wrap deserves one small refinement. At present a train at 1.49 steps to 1.51 and is put back at exactly -0.5, which drops the overshoot. With steps of varying length that would make lap times depend slightly on where the ticks fall. I subtract the lap length of 2 instead, so from 1.49 a 16 millisecond tick reaches 1.5092 and wraps to -0.4908. Because a step is capped at 0.12, one subtraction is always enough and no loop is needed. Both ends are outside the screen's left and right edges by half a width, so the different landing point should pass unnoticed.

The first tick of a refresh has no earlier tick to measure from. I use 0 in mLastTrainTime to mean just that: the first tick records the time and moves nothing. setMovePercent clears the field whenever the train is placed directly, and resetOriginals already goes through that setter. The header calls start, stop and resetOriginals on this drawable, and all three keep their signatures. If start runs again without a stop in between, the position is kept as it is now, and the cap bounds whatever stale time is left.

The rest of drawTrain is also worth settling while I am there. It repeats the town's vertical arithmetic: the same scale, the same top and the same sink, ending in a formula that differs from the town's only in the fixed nudge. The town adds dp2px(2) and the train subtracts dp2px(4.5f). If someone tunes one copy and forgets the other, the train leaves the strip it rides on. I let the town's calculation become a method that returns the common part, and each layer applies its own nudge to it.

The train's sideways push during the pull is its own, so it stays in drawTrain, written as one expression. It grows from 0 to mTrainMoveOffset as the pull goes from 0 to 0.3, then falls back to 0 at a full pull. At a pull of 0.15 the old and new forms both give half of mTrainMoveOffset, and at 0.65 they both give half again. At a full pull before any movement, the left edge is at -540 pixels on a 1080 pixel screen either way. The vertical result is the same sum with the nudge added last, so at most float rounding differs.

Two comments become false and have to follow. The class comment says each draw moves the train while refreshing, and the one in setupAnimations describes the Animation as feeding only setRotate. Both should say that the tick moves the train, because the next person tuning its speed will probably start reading there.

A test should pin down that repeated draws with no tick between them leave the train in one place, and that ticks totalling the same time give the same distance whether they come 8 or 16 milliseconds apart. It should also check that a gap of several seconds moves the train by no more than 0.12 of the width, that a wrap keeps its overshoot, and that the first tick after stop and start leaves the train at -0.5. For the pull itself, the vertical distance between town and train should stay constant at pulls such as 0, 0.15, 0.65 and 1.

@@ -4,8 +4,9 @@
  * given to setPercent and the offset given to offsetTopAndBottom. The constructor measures the
  * screen, then decodes and scales the bitmaps to those sizes, then builds a repeating one-second
  * Animation. start() runs that Animation on the parent view, and each tick passes its 0-to-1 time
- * to setRotate, which invalidates both the parent and the drawable. While refreshing, each draw
- * also moves the train one step to the right. stop() clears the animation and resets progress to
+ * to setRotate, which invalidates both the parent and the drawable. While refreshing, each tick
+ * also moves the train to the right by the time since the tick before, so its speed does not
+ * follow the frame rate. stop() clears the animation and resets progress to
  * the starting pose.
  */
 package com.lormevan.client.widget;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -52,6 +54,15 @@
 
 	private static final float SKY_RATIO = 0.24f;
 	private static final float TOWN_RATIO = 0.1f;
+	
+	/** Train speed in screen widths per second. */
+	private static final float TRAIN_SPEED = 1.2f;
+	/** Past this position the train starts its next lap. */
+	private static final float TRAIN_END_PERCENT = 1.5f;
+	/** Length of a lap in screen widths, from -0.5 to 1.5. */
+	private static final float TRAIN_LAP_PERCENT = 2.0f;
+	/** Longest time in milliseconds that one tick may move the train by, so a pause causes no jump. */
+	private static final long TRAIN_MAX_STEP = 100;
 	
 	private Bitmap mSky;
 	private Bitmap mSun;
@@ -84,6 +95,8 @@
 	 * of -0.5 puts the train half a screen off the left side.
 	 */
 	private float mMovePercent = -0.5f;
+	/** Animation clock time of the last tick that moved the train, or 0 if there is none yet. */
+	private long mLastTrainTime = 0;
 	private Matrix mMatrix ;
 	
 	private Animation mAnimation;
@@ -206,6 +219,16 @@
 	private void drawTown(Canvas c) {
 		final Matrix matrix = mMatrix;
         matrix.reset();
+        // The matrix only translates, so the town bitmap is drawn at its scaled-on-load size.
+        matrix.postTranslate(0, getTownBaseTop() + PtrLocalDisplay.dp2px(2));
+        c.drawBitmap(mTown, matrix, null);
+	}
+	
+	/**
+	 * Vertical position shared by the town and the train at the current pull. Each layer adds its
+	 * own fixed nudge. The town's scale only shifts this position.
+	 */
+	private float getTownBaseTop() {
         final int offset = Math.max(0, mTop - mTotalDragDistance);
         final float percent = Math.min(1.0f, Math.abs(mPercent));
         
@@ -227,11 +250,7 @@
         	// scaling branch above brings it back to 0 at a full pull.
         	townMovePercent = mTownMoveOffset * (percent / SCALE_START_PERCENT);
         }
-        final float townDy = (offset + PtrLocalDisplay.dp2px(2) + townTop - (mTownHeight * (townScale - 1)) / 2 + townMovePercent);
-        // townScale only shifts the vertical position: the matrix only translates, so the town
-        // bitmap is drawn at its scaled-on-load size.
-        matrix.postTranslate(0, townDy);
-        c.drawBitmap(mTown, matrix, null);
+        return offset + townTop - (mTownHeight * (townScale - 1)) / 2 + townMovePercent;
 		
 	}
 	
@@ -281,41 +300,16 @@
 	private void drawTrain(Canvas c) {
 		final Matrix matrix = mMatrix;
         matrix.reset();
-        final int offset = Math.max(0, mTop - mTotalDragDistance);
         final float percent = Math.min(1.0f, Math.abs(mPercent));
-
-        float townTop;
-        float townScale;
-        float townMovePercent;
-        float trainMovePercent;
-
-        final float townScalePercent = percent - SCALE_START_PERCENT;
-        if (townScalePercent > 0) {
-        	final float realPercent = townScalePercent / (1 - SCALE_START_PERCENT);
-        	townScale = TOWN_INITIAL_SCALE + (TOWN_FINAL_SCALE - TOWN_INITIAL_SCALE) * realPercent;
-        	townTop = (mTownInitialTopOffset - (mTownFinalTopOffset - mTownInitialTopOffset) * realPercent);
-        	townMovePercent = mTownMoveOffset * (1 - realPercent);
-        	trainMovePercent = mTrainMoveOffset * (1 - realPercent);
-        }else{
-        	townScale = TOWN_INITIAL_SCALE;
-        	townTop = mTownInitialTopOffset;
-        	townMovePercent = mTownMoveOffset * (percent / SCALE_START_PERCENT);
-        	trainMovePercent = mTrainMoveOffset * (percent / SCALE_START_PERCENT);
-        }
+        final float scalePercent = percent - SCALE_START_PERCENT;
+        // The pull pushes the train right by up to mTrainMoveOffset at 0.3, then lets it back to
+        // 0 at a full pull.
+        final float trainMovePercent = mTrainMoveOffset * (scalePercent > 0
+        		? 1 - scalePercent / (1 - SCALE_START_PERCENT)
+        		: percent / SCALE_START_PERCENT);
         /**火车位置***/
-       final float trainDx = mScreenWidth * mMovePercent + trainMovePercent;
-        float trainDy = offset - PtrLocalDisplay.dp2px(4.5f) + townTop - (mTownHeight * (townScale - 1)) / 2 + townMovePercent;
-        /**火车移动***/
-		if (isRefreshing) {
-			// The train advances on each draw, not on a clock, so its speed follows the frame
-			// rate. A lap from −0.5 to 1.5 takes 100 draws.
-			mMovePercent += 0.02f;//火车速度
-			if (mMovePercent > 1.5f) { //火车回到起点控制
-				mMovePercent = -0.5f;
-			}
-		} 
-		
-		
+        final float trainDx = mScreenWidth * mMovePercent + trainMovePercent;
+        final float trainDy = getTownBaseTop() - PtrLocalDisplay.dp2px(4.5f);
         matrix.postTranslate(trainDx, trainDy);
         c.drawBitmap(mTrain, matrix, null);
 	}
@@ -323,6 +317,27 @@
 	/**火车移动进度***/
 	private void setMovePercent(float percent) {
 		this.mMovePercent = percent;
+		// The next tick only records its time, so the train sets off from exactly this place.
+		mLastTrainTime = 0;
+	}
+	
+	/**
+	 * 火车移动. Moves the train by the time since the last tick while refreshing. Drawing never
+	 * moves it.
+	 */
+	private void advanceTrain(long now) {
+		if (!isRefreshing) {
+			return;
+		}
+		if (mLastTrainTime != 0) {
+			final long elapsed = Math.min(now - mLastTrainTime, TRAIN_MAX_STEP);
+			mMovePercent += TRAIN_SPEED * elapsed / 1000;//火车速度
+			if (mMovePercent > TRAIN_END_PERCENT) { //火车回到起点控制
+				// Keeps the overshoot, so every lap takes the same time.
+				mMovePercent -= TRAIN_LAP_PERCENT;
+			}
+		}
+		mLastTrainTime = now;
 	}
 	
 	/**显示drawable进度***/
@@ -393,11 +408,13 @@
     
     /**设置旋转动画***/
     private void setupAnimations() {
-		// Used only as a clock. Each frame it passes the linear 0-to-1 time to setRotate, which
-		// invalidates both views so the sun keeps turning and the train keeps being redrawn.
+		// Used only as a clock. Each frame it moves the train by the time that has passed, then
+		// passes the linear 0-to-1 time to setRotate, which invalidates both views so the sun
+		// keeps turning and the train is redrawn at its new place.
 		mAnimation = new Animation() {
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
+				advanceTrain(AnimationUtils.currentAnimationTimeMillis());
 				setRotate(interpolatedTime);
 			}
 		};
